On the group event details screen, a user who changes the subject, place or times and then briefly switches to another app comes back to find the stored event in the form again, with the typing gone. Unsaved input should still be there when the screen returns to the foreground, and also when the system recreates it, for example on rotation. A form nobody has touched should keep picking up the stored event. The discard question should appear only for the user's own changes, and leaving before the event has loaded should simply close the screen.

The loss comes from how dataLoader works. It is started in onResume and stopped in onPause, and its run method looks up the event and, if one is found, writes every field unconditionally: subject, location, notes, the all-day switch, both calendars and the four date and time buttons. Nothing asks whether the user has typed anything since the previous fill. Any pause and resume is therefore enough to replace the user's input with the stored values, without a word.

Take an event with the subject "Standup" that starts at 1700000000 seconds. The form shows "Standup", and the start calendar holds 1700000000000 milliseconds. The user types "Standup moved to Friday", pushes the start one hour later to 1700003600000, and switches to another app to check something. On return the present loader calls setText with "Standup" and sets the calendar back to 1700000000000. Both changes are gone, and since the form matches the stored event again, the discard check sees nothing to ask about either.

The rule I want is that the loader fills the form only when it holds no edits. That needs a definition of an edit, and the discard check already has one of sorts: it compares the form with the stored event field by field. I could reuse that comparison, but it answers a slightly different question. If the stored event changes after the form was filled, an untouched form differs from it, and the loader would then refuse the very refresh it exists to perform.

So I keep a baseline instead: loadedForm, a snapshot of the form taken right after the loader has filled it. An edit is whatever differs from that snapshot. When a newer event arrives and the form still matches the baseline, it is filled again and the baseline moves with it. When the form differs, the fields and the baseline both stay put, so the edits are still measured against the values they began from.

Taking the baseline by reading the form back, instead of copying the event's strings, matters more than it looks. The present check trims only the form's side. A stored subject of "Standup " with a trailing space is compared with the trimmed "Standup", counts as changed, and brings up the discard dialog for a user who touched nothing. A null location has the same effect, because the field reads back as an empty string, which does not equal null. With both sides read from the form and trimmed in the comparison, those two cases match and the screen closes.

The snapshot is a small private value class, FormState, with three strings, the all-day flag and two times in milliseconds. Its matches method keeps the present rules for dates: all-day events are compared by formatted date, timed events by exact time. I keep the date format for all-day events because choosing the same day again could plausibly leave a different time of day in the calendar, and that should not count as a change.

Skipping the refill is not enough for rotation, because a recreated activity starts with no baseline and the loader would fill the form as if for the first time. Android probably restores the text fields by itself, but the calendars are plain objects that it knows nothing about. I therefore write two snapshots in onSaveInstanceState, the baseline and the current form, and put both back in onRestoreInstanceState. Saving only the current form would leave nothing to compare it with, and the first loader run would erase it.

The place of the restore is deliberate. Android calls onRestoreInstanceState after onStart and before onResume, so the input and its baseline are in place before dataLoader.start() runs. I call super first, so that the framework's own view restoration is finished before I fill the fields. The snapshots hold the raw text and trim only when comparing, so a half-typed trailing space comes back as well. The cursor may return to the start of a field after the restore, which I accept.

The loader and the restore must both set the fields, the calendars and the button texts, so that code moves into one helper, fillEventForm. The order stays as it is now, with the switch before the calendars. The superclass may well react to the switch being toggled, and setting the calendars afterwards ensures that the loaded times win. The shift for all-day events stays in the loader, because it belongs to reading a stored event. A restored snapshot already holds shifted times, and shifting it twice would move the end back by another day.

The discard check then becomes a single question, hasUnsavedEdits, and its own copy of the date conversion goes away. In the first example the baseline subject is "Standup" and the form reads "Standup moved to Friday", so the loader leaves the form alone after the pause and Back still asks before discarding. If the user types the subject back and resets the start to 1700000000000, the form matches again and Back closes at once.

The check still has to look at the event for the MAYBE status, where it returns false and shows nothing, and that behaviour stays. But it reads event.dateStatus without allowing for a missing event, although the loader plainly expects that the lookup can return null. This becomes more pressing once input survives recreation, since a restarted process may have restored edits before the event has been synced again. A missing event now goes on to the edit comparison: restored edits still bring up the question, and a form that was never filled closes.

That leaves text typed before the first fill. There is no baseline at that point, so hasUnsavedEdits returns false and the first fill overwrites the fields, just as the present loader does. I considered protecting that text too, but the rest of the form would then never receive the event's location or times, and the user would be editing an event they have not seen. Filling once and protecting everything after that is the safer rule.

The effect on the rest of the program is small. GroupEventsActivity and GroupEventCardView only build an Intent for this activity, and everything new here is private apart from the two lifecycle overrides. I chose helper names that are unlikely to clash with methods in GroupEventsAddActivity, though it still has to be checked that the superclass does not declare them or make the two state callbacks final.

Tests should pin down the loader first: an untouched form takes a newer stored subject after a pause and resume, while a form with a changed subject or start keeps both. A second group should recreate the activity with a moved start time and an all-day event, and check that the calendars and button texts come back unshifted and that Back still asks. The last cases are for leaving: a stored subject with a trailing space closes without a dialog, a missing event with an unfilled form closes, and a MAYBE event still does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows an existing group calendar event in the inherited add-event form so it can be edited and
  * saved. The event URI comes from the launching intent. onCreate rejects a missing URI and asks
- * for a details sync, and dataLoader fills the form from the stored event each time the screen
- * resumes. The toolbar save button validates the form and sends an edit request. Back and the
- * toolbar cancel button both run discardCheck, which finishes at once when nothing differs from
- * the stored event and otherwise asks whether to discard. All-day dates are shifted by
+ * for a details sync, and dataLoader fills the form from the stored event when the screen
+ * resumes, unless the form holds unsaved edits. Those edits are also kept when the activity is
+ * recreated. The toolbar save button validates the form and sends an edit request. Back and the
+ * toolbar cancel button both run discardCheck, which finishes at once when the form still matches
+ * what it was last filled with and otherwise asks whether to discard. All-day dates are shifted by
  * convertToUtc on load, and the save handler adds one day back to the end.
  */
 package com.welbetia.ui.activities;
@@ -42,47 +43,50 @@
 public class GroupEventDetailsActivity extends GroupEventsAddActivity {
 
     /**
+     * Saved state keys for what the form was last filled with and for what it held when saved
+     */
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+
+    /**
      * The event URI to display
      */
     private String eventUri;
 
     /**
+     * The form as it read right after dataLoader last filled it, or null while it has never been
+     * filled. Whatever differs from this is an unsaved edit.
+     */
+    private FormState loadedForm;
+
+    /**
      * Started in onResume and stopped in onPause, so the form is refilled from the stored event
-     * whenever the screen returns to the foreground. When the event is not found yet, the fields
-     * are left as they are.
+     * whenever the screen returns to the foreground. When the event is not found yet, or the form
+     * holds unsaved edits, the fields are left as they are.
      */
     private final BackgroundTask dataLoader = new BackgroundTask((byte) 0) {
         @Override
         protected void run() {
             CalendarEvent event = dataService.getEvent(eventUri, groupUri);
-            if (event != null) {
-                subjectField.setText(event.subject);
-                locationField.setText(event.location);
-                // The notes field is filled with the name of the group looked up by the event's
-                // owner URI and groupUri, and discardCheck compares against the same lookup.
-                notesField.setText(dataService.getGroup(event.ownerUri, groupUri).name);
-                allDaySwitch.setChecked(event.allDay);
+            if (event != null && !hasUnsavedEdits()) {
                 // The L suffix keeps the seconds-to-milliseconds product in long arithmetic.
                 Date start = new Date(event.startSeconds * 1000L);
                 Date end = new Date(event.endSeconds * 1000L);
 
-                // All-day start and end get the same shift as in discardCheck so the two stay
-                // comparable; the end loses one day, which the save handler adds back.
+                // The all-day end loses one day, which the save handler adds back.
                 if (event.allDay) {
                     convertToUtc(start, true);
                     convertToUtc(end, false);
                 }
 
-                startCalendar.setTime(start);
-                endCalendar.setTime(end);
-
-                // The date and time buttons use different TimeFormatter2 flag values, both applied
-                // to the calendars just set.
-                startDateButton.setText(TimeFormatter2.format(getApplicationContext(), startCalendar.getTimeInMillis(), 65540));
-                startTimeButton.setText(TimeFormatter2.format(getApplicationContext(), startCalendar
-                        .getTimeInMillis(), 1));
-                endDateButton.setText(TimeFormatter2.format(getApplicationContext(), endCalendar.getTimeInMillis(), 65540));
-                endTimeButton.setText(TimeFormatter2.format(getApplicationContext(), endCalendar.getTimeInMillis(), 1));
+                // The notes field is filled with the name of the group looked up by the event's
+                // owner URI and groupUri.
+                fillEventForm(new FormState(event.subject, event.location,
+                        dataService.getGroup(event.ownerUri, groupUri).name,
+                        event.allDay, start.getTime(), end.getTime()));
+                // Read back from the form, so later comparisons see the values as the fields
+                // return them.
+                loadedForm = readEventForm();
             }
         }
     };
@@ -93,44 +97,16 @@
             // Stays true unless the event's date status is MAYBE, in which case no dialog is shown
             // and the activity is not finished.
             boolean handled = true;
-            boolean dataChanged = false;
             CalendarEvent event = dataService.getEvent(eventUri, groupUri);
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(GroupEventDetailsActivity.this);
-
-            // check for status = maybe, cancel detected change check
-            if (event.dateStatus == TriState.MAYBE) {
+
+            // check for status = maybe, cancel detected change check. The event can be missing
+            // here while restored edits are already in the form.
+            if (event != null && event.dateStatus == TriState.MAYBE) {
                 handled = false;
             } else {
-                Date start = new Date(event.startSeconds * 1000L);
-                Date end = new Date(event.endSeconds * 1000L);
-
-                if (event.allDay) {
-                    // All-day dates get the same offset adjustment as when the event was loaded
-                    convertToUtc(end, false);
-                    convertToUtc(start, true);
-                }
-
-                // The else-if chain stops at the first difference found. Text fields are trimmed
-                // first, so added leading or trailing spaces alone do not count as a change.
-                if (!subjectField.getText().toString().trim().equals(event.subject)) {
-                    dataChanged = true;
-                } else if (!locationField.getText().toString().trim().equals(event.location)) {
-                    dataChanged = true;
-                } else if (!notesField.getText().toString().trim().equals(dataService.getGroup(event.ownerUri, groupUri).name)) {
-                    dataChanged = true;
-                } else if (allDaySwitch.isChecked() != event.allDay) {
-                    dataChanged = true;
-                } else if (event.allDay && !(dateFormat.format(startCalendar.getTime())).equals(dateFormat.format(start))) {
-                    dataChanged = true;
-                } else if (event.allDay && !(dateFormat.format(endCalendar.getTime())).equals(dateFormat.format(end))) {
-                    dataChanged = true;
-                } else if (!event.allDay && !startCalendar.getTime().equals(start)) {
-                    dataChanged = true;
-                } else if (!event.allDay && !endCalendar.getTime().equals(end)) {
-                    dataChanged = true;
-                }
-
-                if (dataChanged) {
+                // Compares with what the form was filled with rather than with the stored event,
+                // which may have changed since without the user doing anything.
+                if (hasUnsavedEdits()) {
                     // Show a dialog
                     // User hits discard:discard user input and go to groupEvent screen
                     // User hits edit listener: no-op, dismiss dialog
@@ -256,6 +232,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restored input is already back in the form at this point, so dataLoader leaves it alone.
         dataLoader.start();
     }
 
@@ -263,6 +240,29 @@
     protected void onPause() {
         super.onPause();
         dataLoader.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled has no edits to keep; dataLoader fills it after recreation.
+        if (loadedForm != null) {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putBundle(STATE_CURRENT_FORM, readEventForm().toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the whole form is set from the snapshot,
+        // including the calendars, which are not part of any view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        if (loaded != null && current != null) {
+            loadedForm = FormState.fromBundle(loaded);
+            fillEventForm(FormState.fromBundle(current));
+        }
     }
 
     @Override
@@ -291,4 +291,99 @@
         }
     }
 
+    /**
+     * Tells whether the user has changed the form since it was last filled. A form that was never
+     * filled has no unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null
+                && !readEventForm().matches(loadedForm, android.text.format.DateFormat.getDateFormat(this));
+    }
+
+    /**
+     * Takes a snapshot of what the form holds now.
+     */
+    private FormState readEventForm() {
+        return new FormState(subjectField.getText().toString(), locationField.getText().toString(),
+                notesField.getText().toString(), allDaySwitch.isChecked(),
+                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes a snapshot into the fields, the calendars and the date and time buttons.
+     */
+    private void fillEventForm(FormState state) {
+        subjectField.setText(state.subject);
+        locationField.setText(state.location);
+        notesField.setText(state.notes);
+        allDaySwitch.setChecked(state.allDay);
+
+        startCalendar.setTimeInMillis(state.startMillis);
+        endCalendar.setTimeInMillis(state.endMillis);
+
+        // The date and time buttons use different TimeFormatter2 flag values, both applied to the
+        // calendars just set.
+        startDateButton.setText(TimeFormatter2.format(getApplicationContext(), startCalendar.getTimeInMillis(), 65540));
+        startTimeButton.setText(TimeFormatter2.format(getApplicationContext(), startCalendar.getTimeInMillis(), 1));
+        endDateButton.setText(TimeFormatter2.format(getApplicationContext(), endCalendar.getTimeInMillis(), 65540));
+        endTimeButton.setText(TimeFormatter2.format(getApplicationContext(), endCalendar.getTimeInMillis(), 1));
+    }
+
+    /**
+     * The values of the form at one moment. Times are as displayed, so all-day dates are already
+     * shifted by convertToUtc.
+     */
+    private static final class FormState {
+        final String subject;
+        final String location;
+        final String notes;
+        final boolean allDay;
+        final long startMillis;
+        final long endMillis;
+
+        FormState(String subject, String location, String notes, boolean allDay, long startMillis, long endMillis) {
+            this.subject = subject;
+            this.location = location;
+            this.notes = notes;
+            this.allDay = allDay;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Compares two snapshots read from the form. Texts are trimmed first, so added leading or
+         * trailing spaces alone do not count as a change. All-day events are compared by date only.
+         */
+        boolean matches(FormState other, DateFormat dateFormat) {
+            if (!subject.trim().equals(other.subject.trim())
+                    || !location.trim().equals(other.location.trim())
+                    || !notes.trim().equals(other.notes.trim())
+                    || allDay != other.allDay) {
+                return false;
+            }
+            if (allDay) {
+                return dateFormat.format(new Date(startMillis)).equals(dateFormat.format(new Date(other.startMillis)))
+                        && dateFormat.format(new Date(endMillis)).equals(dateFormat.format(new Date(other.endMillis)));
+            }
+            return startMillis == other.startMillis && endMillis == other.endMillis;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("subject", subject);
+            bundle.putString("location", location);
+            bundle.putString("notes", notes);
+            bundle.putBoolean("allDay", allDay);
+            bundle.putLong("start", startMillis);
+            bundle.putLong("end", endMillis);
+            return bundle;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            return new FormState(bundle.getString("subject"), bundle.getString("location"),
+                    bundle.getString("notes"), bundle.getBoolean("allDay"),
+                    bundle.getLong("start"), bundle.getLong("end"));
+        }
+    }
+
 }
